Refreshing the offline copy can leave it half written. insertOrUpdate saves posts one by one, so a failure partway keeps the earlier posts and loses the rest. Replacing the menus takes a separate clear and insert, and an interruption between them leaves no menus at all. Storing a term's posts and trimming the term are also separate steps. Each of these should either complete or leave the stored data as it was. Callers need a single operation for replacing menus and one for storing and trimming a term. Existing functions must stay callable as they are.

insertOrUpdate walks the list, calls getItemById for each post and calls insertPost when the result is empty. Nothing groups these calls, so every insert is committed as soon as it finishes. If the fourth post fails, the first three are already on disk, and the caller gets an exception with no indication of how far the loop got. Cancelling the coroutine between two posts has the same effect.

The conversion of termId makes this easy to trigger. Take three posts whose postId values are 1, 2 and 3 and whose termId values are "12", "12" and "abc", none of them stored yet. Today posts 1 and 2 are inserted, then toLong throws a NumberFormatException on "abc", and the two rows remain. With the whole loop in one transaction the same exception still reaches the caller, but the rollback takes posts 1 and 2 with it, so the table is as it was before the call.

Menus have the same weakness in a more visible form. deleteMenus empties the table in its own statement, and fresh menus have to be inserted by another call. If the process dies or the insert fails between the two, the offline menu is gone. Even without a failure, a read that lands between them sees zero menus. Inserting alone is no substitute, because replace-on-conflict only overwrites rows that collide and leaves behind menus that have since been dropped. I therefore want a replaceMenus that runs the delete and the insert inside one transaction.

The third pair is storing posts and trimming a term. deleteItemFromDatabase removes non-favourite posts outside the newest count of a term, but it only runs if the caller remembers it and gets that far. Suppose term 12 holds 50 posts and 10 newer ones arrive, with a count of 50. After insertOrUpdate the term holds 60 posts, and it stays at 60 if the caller stops there. refreshTermPosts does both steps together, so the 10 oldest posts go in the same transaction, except for those marked as favourites. If the trim fails, the 10 new posts are not kept either.

Room's @Transaction fits this directly. It can be placed on a suspend function with a body in a DAO interface, and when one such function calls another, the inner one joins the transaction that is already open. That lets refreshTermPosts reuse insertOrUpdate instead of repeating its loop. The alternative is to leave callers to wrap these calls in withTransaction on the database, but then each of them has to know which calls belong together. AppDatabase exposes this interface as offlineDao, so operations defined here are available wherever the DAO already is.

While the loop is being rewritten, its lookup deserves attention too. getItemById selects every column and builds a list of Post objects, yet the loop only asks whether the list is empty. Inside a transaction that waste also lengthens the time the write lock is held. An EXISTS query with the same WHERE clause answers the question without reading the article content. I add it as isPostStored and leave getItemById alone, since other code probably uses it to read the post itself.

I considered going further and fetching all the stored ids with one IN query, followed by a bulk insert. That changes the results in awkward cases. If a list contains the same post twice, today's second lookup finds the row the first one inserted and skips it, so the first copy wins. A bulk insert with REPLACE could let the last copy win. A null termId, which matches on postId alone, would also need separate handling, and a long IN list can exceed SQLite's limit on bound variables. Keeping one lookup per post inside the transaction preserves the order and the outcome, because each lookup sees the inserts made before it.

A few edge cases follow from these choices. Passing an empty list to replaceMenus clears the menus, which is the literal meaning of replacing them, so a caller that treats an empty response as an error has to check before calling. In refreshTermPosts each post keeps the termId it carries, and only the term passed in is trimmed. A newly added post that is older than the newest count posts is inserted and then removed by the trim, unless it is a favourite. That is the result the two separate calls give today.

For existing callers of insertOrUpdate the signature stays the same, and so does the set of posts stored by a successful call. Posts already stored are still not overwritten. The one difference they can notice is the failure case, where nothing from the list remains. A caller that retries with the full list is unaffected, since earlier posts were skipped before and are simply inserted now. The class comment names getItemById as the check and says nothing about transactions, so it needs to be brought up to date.

Tests against an in-memory database should pin the rollback first, using the list ending in "abc" and asserting that the post table is unchanged after the exception. Another should call insertOrUpdate with one stored post and one new post, and check that the stored row keeps its content while the new one appears. A post with a null termId should be skipped when its postId is already stored under any term.

For the new operations, replaceMenus should leave exactly the menus passed in, including when an old menu is absent from the new list. refreshTermPosts should be checked with the 50 plus 10 example, once with no favourites and once with an old favourite that survives the trim, leaving 51 rows. It should also be checked that a post in another term is left alone by that trim.

@@ -1,9 +1,11 @@
 /*
  * Room data access for offline copies of menus and posts. Menus are inserted with
- * replace-on-conflict, counted, read back whole or cleared by deleteMenus. Posts are paged by
- * term, newest first, and looked up by postId. In the queries, a null termId turns off the term
- * filter. insertOrUpdate adds only posts that getItemById does not find, and
- * deleteItemFromDatabase trims a term down to its newest posts, keeping favourites.
+ * replace-on-conflict, counted, read back whole, cleared by deleteMenus or swapped for a new set
+ * by replaceMenus. Posts are paged by term, newest first, and looked up by postId. In the
+ * queries, a null termId turns off the term filter. insertOrUpdate adds only posts that
+ * isPostStored does not find, deleteItemFromDatabase trims a term down to its newest posts,
+ * keeping favourites, and refreshTermPosts does both. replaceMenus, insertOrUpdate and
+ * refreshTermPosts each run in one transaction, so they complete or change nothing.
  */
 package ir.cynorix.delta.domain.room.offline
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ir.cynorix.delta.domain.model.other.Comment
 import ir.cynorix.delta.domain.model.other.HtmlTag
 import ir.cynorix.delta.domain.room.post.Post
@@ -29,6 +32,16 @@
 
     @Query("DELETE FROM menus")
     suspend fun deleteMenus()
+
+    /**
+     * Swaps all stored menus for the given ones. If the insert fails, the old menus stay; an empty
+     * list clears the table.
+     */
+    @Transaction
+    suspend fun replaceMenus(menus: List<Menu>){
+        deleteMenus()
+        insertAllMenus(menus)
+    }
 
     /**
      * Not a suspend function, so it runs on the calling thread.
@@ -60,11 +73,31 @@
     suspend fun getItemById(postId: Long?,termId: Long?): List<Post>
 
     /**
+     * Matches the same rows as getItemById, but only tells whether there is one, without reading
+     * the post content.
+     */
+    @Query("SELECT EXISTS(SELECT 1 from posts WHERE postId = :postId and (:termId IS NULL OR termId =:termId))")
+    suspend fun isPostStored(postId: Long?,termId: Long?): Boolean
+
+    /**
      * With count 50 and 60 posts in the term, the 10 oldest are deleted unless isFavorite is
      * nonzero; favourites still count toward the newest 50.
      */
     @Query("delete FROM posts where termId = :termId and isFavorite = 0 and postId not IN (SELECT postId from posts where termId = :termId ORDER BY date desc LIMIT :count)")
     suspend fun deleteItemFromDatabase(termId: Long,count:Int)
+
+    /**
+     * Adds the posts that are not stored yet, then trims the term to its newest count posts. If
+     * either step fails, neither takes effect.
+     *
+     * Posts are stored under the termId they carry, but only the given term is trimmed. An added
+     * post that is older than the newest count posts is dropped again, unless it is a favourite.
+     */
+    @Transaction
+    suspend fun refreshTermPosts(termId: Long,posts: List<Post>,count:Int){
+        insertOrUpdate(posts)
+        deleteItemFromDatabase(termId,count)
+    }
 
     /**
      * Every listed column is overwritten with the given value, nulls included; isFavorite and
@@ -86,14 +119,18 @@
     )
 
 
-    // Inserts only posts that are not stored yet for their term
+    /**
+     * Inserts only posts that are not stored yet for their term. All inserts share one
+     * transaction, so if one post fails, none of the given posts is added.
+     */
+    @Transaction
     suspend fun insertOrUpdate(posts: List<Post>){
-        // Each post costs its own lookup and insert, with no surrounding transaction, so if one
-        // fails the earlier inserts stay in place.
+        // Each post keeps its own lookup, because it has to see the inserts made earlier in this
+        // loop.
         for(it in posts){
-            // A non-numeric termId makes toLong throw; a null termId matches on postId alone.
-            val item = getItemById(it.postId,it.termId?.toLong())
-            if (item.isEmpty()){
+            // A non-numeric termId makes toLong throw, which rolls back the whole list; a null
+            // termId matches on postId alone.
+            if (!isPostStored(it.postId,it.termId?.toLong())){
                 // REPLACE is only reached here when no row matched, so existing posts are never
                 // overwritten by this loop.
                 insertPost(it)
